When a download is requested while another one holds the only slot, the service refuses it. It starts the task and stops it again, and then forgets that it was asked for. A task that a newer request pushes out is forgotten the same way. When the slot frees, the next task is whichever one the download manager happens to report in a waiting state, so requested and displaced courses may never resume on their own. Refused requests should wait in line and start in request order as the slot frees. Displaced tasks should resume before later requests.

Right now `onStartCommand` handles three cases once the slot list is full. Take A as the holder. A request for B with `firstStart` true starts B, stops it again right away, and leaves `downloadInfoList` as [A]. A request for B with `firstStart` false stops A, removes it, and puts B in its place. A request for A itself changes nothing. In none of these cases does the service keep a record of the task that lost out. B in the first case and A in the second exist only inside DownloadManager after that.

When a COMPLETED or STOP event comes back to `onEvent`, the service drops the matching entry from the slot list. It then asks `findWaitingDownLoadInfo` for a successor. That method walks `DownloadManager.listDownloadInfo()` and returns the first task with status 6, 8 or 2. Whether the refused B or the displaced A comes back therefore depends on two things: the status the manager gives a task this service has just stopped, and where that task sits in the manager's list. The service's own request history plays no part in the choice. A course the user asked for can be skipped in favour of an older one, or never picked up at all. The activity that downloads courses calls `start` with `firstStart` true, so it gets exactly this refuse-and-forget path whenever something is already running.

What I want is a queue of ids owned by the service. It sits next to `downloadInfoList` and is guarded by the same class lock, because both `onStartCommand` and `onEvent` change it. I will use a `Deque<String>` backed by `ArrayDeque`. Refused requests go to the back, so they run in the order they were asked for. Displaced holders go to the front, so an interrupted download resumes before anything queued later. That fits what `firstStart` false means: the caller wants this task now, but that is no reason to lose the one it pushed aside. The deque needs the `ArrayDeque` and `Deque` imports, and `onCreate` creates it beside the list.

I keep ids rather than `DownloadInfo` objects in the queue. The object returned by `getDownloadInfo` at request time may be a snapshot that is stale by the time the slot frees. Looking the task up again when it is taken off the queue gives the current status. It also lets me drop entries the manager no longer knows or that have already finished.

I thought about recording the refused task some other way, by leaving it started but outside the list or by changing how `findWaitingDownLoadInfo` ranks tasks. The first breaks the `MAX_DOWNLOAD` limit this service exists to enforce. The second still depends on manager statuses whose meaning this code does not define, and it gives no way to put a displaced task ahead of the others. A queue the service owns is the only approach that makes the order explicit.

In `onStartCommand` I keep the start-before-check order exactly as it is, because `getDownloadInfo` is called after `DownloadManager.start` and may well depend on it. When a request takes a free slot, its id is removed from the queue, so an id never sits in the queue while its task holds the slot. When a `firstStart` true request is refused, it is stopped as before and its id is appended, unless it is already queued. Asking twice must not make a task run twice. When a `firstStart` false request displaces the holder, the requester's id leaves the queue. The holder's id, read once into a local before the list changes, is removed and then pushed to the front. That way a task displaced twice still appears only once. A request for the holder itself still changes nothing, either in the list or in the queue.

In `onEvent` the backward removal loop stays as it is and only reads the id once into a local. After that comes a new decision about how events touch the queue. A COMPLETED task never needs to run again, so its id leaves the queue. STOP must not remove a queued id. The service itself calls `DownloadManager.stop` on every refused or displaced task, and that stop probably comes back through `onDownloadStatusChanged` as a status-5 STOP for the very task that was just queued. If STOP cleared the queue, every queued request would cancel itself. The STOP for a task outside the slot list still removes nothing from `downloadInfoList`, as it does today.

Choosing the successor also changes. The room check moves in front of the search, because there is no point picking a task when the list is still full. Once there is room, a new helper takes ids from the front of the queue. It skips any id whose `getDownloadInfo` is null or whose status is 4 or 7, the two statuses `onDownloadStatusChanged` already treats as finished, and returns the first usable task. Only when the queue runs dry does `findWaitingDownLoadInfo` get asked, so the old fallback still covers tasks the service never saw requested. The started task goes into the list exactly as before, with the same log line.

First example, with the slot held by A and a request for B with `firstStart` true. Today B is started and stopped, the list is [A], and nothing records B. When A completes, the list becomes [] and the scan starts whatever task first has status 6, 8 or 2, which may or may not be B. Under the new code the list is [A] and the queue is [B]. B's echoed STOP leaves both unchanged. A's COMPLETED empties the list, the helper takes B, B starts, and the list becomes [B] with an empty queue.

Second example, the same holder with a request for B and `firstStart` false. Today A is stopped, the list is [B], and A can come back only through the status scan. Under the new code the list is [B] and the queue is [A]. A's echoed STOP finds the list full and starts nothing. When B completes, A is taken from the front and resumes. If C had been refused in the meantime, the queue would have been [A, C], and C would follow A.

There are edge cases worth naming. A queued task can fail after it is restarted. Its STOP then frees the slot, and since it was taken off the queue when it started, it is not put back. Failures therefore cannot loop. A queued id can also refer to a task that finished through some other route. The status check in the helper drops it instead of restarting it. I also rely on the refusal's STOP echo reaching `onEvent` before a later COMPLETED for the holder. That holds if DownloadManager reports statuses in the order they happen and all from one thread, because MAIN mode then delivers posts in order, but I still have to check it against the manager's behaviour. If the echo arrived late, it would remove a task that had just been restarted from the slot list.

The class header comment, the worked example inside `onStartCommand`, the example in `onEvent` and the javadoc of `start(Context, String, boolean)` all describe the forget-on-refusal behaviour, so I rewrite each one to match. The log line in `onStartCommand` stays as it is. No extra names, signatures or defaults change, and the activity's call with `firstStart` true still compiles and still returns at once. The only difference it sees is that its course now starts later on its own.

A test with a fake DownloadManager should cover the following. A refused B is started once more after A's COMPLETED. B stays queued after its own STOP echo. A displaced A resumes before a C that was refused afterwards. Requesting B twice while A runs queues it only once. A queued id whose task reports status 4 is skipped, and the next one starts instead. With an empty queue, the status-scan fallback still picks the first task with status 6, 8 or 2.

@@ -1,10 +1,13 @@
 /*
  * Runs downloads through DownloadManager while keeping at most MAX_DOWNLOAD of them in
- * downloadInfoList, the tasks this service treats as holding a slot. Callers use the static start
- * methods, and onStartCommand starts the requested task and decides whether it takes, keeps or
- * gives up the slot. DownloadManager status callbacks become DownloadEvent posts on EventBus,
- * which this same service receives in onEvent, where COMPLETED and STOP free the slot and start
- * the first waiting task. Both paths lock on the class object because they change the shared list.
+ * downloadInfoList, the tasks this service treats as holding a slot. Requests that cannot have the
+ * slot, and tasks that lose it to a newer request, are remembered in waitingIds in the order they
+ * should run. Callers use the static start methods, and onStartCommand starts the requested task
+ * and decides whether it takes, keeps or gives up the slot. DownloadManager status callbacks
+ * become DownloadEvent posts on EventBus, which this same service receives in onEvent, where
+ * COMPLETED and STOP free the slot and start the next remembered task, or else the first waiting
+ * task DownloadManager reports. Both paths lock on the class object because they change the shared
+ * list and queue.
  */
 package com.talrivel.course.service;
 
@@ -18,7 +21,9 @@
 import com.koo96.sdk.DownloadInfo;
 import com.koo96.sdk.DownloadManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +40,14 @@
      * one task, so index 0 is the slot holder.
      */
     private List<DownloadInfo> downloadInfoList;
+
+    /**
+     * Ids of tasks that asked for the slot while it was taken, oldest last, with displaced holders
+     * pushed to the front so they resume before anything queued later. Only changed under the
+     * MyDownLoadService.class lock. An id appears at most once and never while its task holds the
+     * slot.
+     */
+    private Deque<String> waitingIds;
 
     public MyDownLoadService() {
     }
@@ -52,6 +65,7 @@
         EventBus.getDefault().register(this);
         DownloadManager.setOnDownloadStatusChangedListener(this);
         downloadInfoList = new ArrayList<>();
+        waitingIds = new ArrayDeque<>();
     }
 
     @Override
@@ -72,22 +86,32 @@
                 if (!TextUtils.isEmpty(downId)) {
                     boolean firstStart = intent.getBooleanExtra("firstStart", false);
                     // The task is started before the slot check. When the list is full and
-                    // firstStart is true, it is stopped again right away, unless it holds the slot.
+                    // firstStart is true, it is stopped again right away, unless it holds the slot,
+                    // and its id is queued so it starts once the slot frees.
                     DownloadManager.start(downId);
                     DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(downId);
                     // Example with the slot held by A: a request for B with firstStart true starts
-                    // B and then stops it, leaving [A]. With firstStart false, A is stopped and
-                    // replaced, giving [B]. A request for A itself leaves the list unchanged.
+                    // B and then stops it, leaving [A] with B queued. With firstStart false, A is
+                    // stopped and replaced, giving [B] with A at the front of the queue. A request
+                    // for A itself leaves the list and the queue unchanged.
                     if (downloadInfoList.size() < MAX_DOWNLOAD) {
+                        waitingIds.remove(downId);
                         downloadInfoList.add(downloadInfo);
                     } else {
-                        if (firstStart && !Objects.equals(downloadInfoList.get(0).getId(), downId)) {
+                        String holderId = downloadInfoList.get(0).getId();
+                        if (firstStart && !Objects.equals(holderId, downId)) {
                             DownloadManager.stop(downId);
+                            if (!waitingIds.contains(downId)) {
+                                waitingIds.addLast(downId);
+                            }
                         } else if (!firstStart) {
-                            if (!Objects.equals(downloadInfoList.get(0).getId(), downId)) {
-                                DownloadManager.stop(downloadInfoList.get(0).getId());
+                            if (!Objects.equals(holderId, downId)) {
+                                DownloadManager.stop(holderId);
                                 downloadInfoList.remove(0);
                                 downloadInfoList.add(downloadInfo);
+                                waitingIds.remove(downId);
+                                waitingIds.remove(holderId);
+                                waitingIds.addFirst(holderId);
                             }
                         }
                     }
@@ -126,24 +150,37 @@
         }
         synchronized (MyDownLoadService.class) {
             if (event.getType() == DownloadEvent.COMPLETED || event.getType() == DownloadEvent.STOP) {//下载完成或失败，结束当前的下载，开始另外一个同时下载
+                String finishedId = event.getDownloadInfo().getId();
                 //如果下载完成的id已存在，删除（按id匹配）
                 for (int i = downloadInfoList.size() - 1; i >= 0; i--) {
                     // Walking backwards keeps the remaining indices valid while removing. Every
                     // entry with the matching id is dropped, and an event for a task that is not
                     // in the list removes nothing.
-                    if (Objects.equals(downloadInfoList.get(i).getId(), event.getDownloadInfo().getId())) {
+                    if (Objects.equals(downloadInfoList.get(i).getId(), finishedId)) {
                         downloadInfoList.remove(i);
                     }
                 }
-                DownloadInfo waitingDownLoadInfo = findWaitingDownLoadInfo();
-                // A waiting task starts only if the removal freed room. For example, [A] with A
-                // completed becomes [], then the first waiting task C starts and the list becomes
-                // [C]. If the event's task was not the holder, the list stays full and nothing
-                // starts.
-                if (waitingDownLoadInfo != null && downloadInfoList.size() < MAX_DOWNLOAD) {
-                    Log.i("qqqqqqqqqqqqqq", "onEvent: ");
-                    DownloadManager.start(waitingDownLoadInfo.getId());
-                    downloadInfoList.add(waitingDownLoadInfo);
+                // A completed task never needs to run again, so it leaves the queue too. A STOP
+                // keeps a queued id, because it may be the echo of the stop this service issues
+                // when it refuses or displaces that same task.
+                if (event.getType() == DownloadEvent.COMPLETED) {
+                    waitingIds.remove(finishedId);
+                }
+                // A task starts only if the removal freed room. Queued ids go first, in queue
+                // order; only when none is left does the first waiting task DownloadManager
+                // reports start. For example, [A] with B queued and A completed becomes [], then B
+                // starts and the list becomes [B]. If the event's task was not the holder, the
+                // list stays full and nothing starts.
+                if (downloadInfoList.size() < MAX_DOWNLOAD) {
+                    DownloadInfo nextDownLoadInfo = pollQueuedDownLoadInfo();
+                    if (nextDownLoadInfo == null) {
+                        nextDownLoadInfo = findWaitingDownLoadInfo();
+                    }
+                    if (nextDownLoadInfo != null) {
+                        Log.i("qqqqqqqqqqqqqq", "onEvent: ");
+                        DownloadManager.start(nextDownLoadInfo.getId());
+                        downloadInfoList.add(nextDownLoadInfo);
+                    }
                 }
             }
         }
@@ -155,7 +192,8 @@
 
     /**
      * firstStart becomes the extra of that name; true means this task never displaces the running
-     * one.
+     * one and instead waits in line, starting once the slot frees. false lets it take the slot at
+     * once, and the task it displaces goes to the front of the line.
      */
     public static void start(Context context, String downId, boolean firstStart) {
         Intent intent = new Intent(context, MyDownLoadService.class);
@@ -168,6 +206,21 @@
         context.stopService(new Intent(context, MyDownLoadService.class));
     }
 
+
+    // Takes queued ids from the front until one names a task DownloadManager still knows and that
+    // has not finished (status 4 or 7). Ids that fail that check are dropped. Returns null once the
+    // queue is empty.
+    private DownloadInfo pollQueuedDownLoadInfo() {
+        while (!waitingIds.isEmpty()) {
+            DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(waitingIds.pollFirst());
+            if (downloadInfo != null
+                    && downloadInfo.getStatus() != 4
+                    && downloadInfo.getStatus() != 7) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
 
     //查找状态为 6、8 或 2 的第一个任务
     private DownloadInfo findWaitingDownLoadInfo() {
